Plugin configs that arrive from the server while the app is running are only stored, so a plugin that is already active keeps working with its old config until the next start. On a long-lived process that delays a corrected or tightened config for a long time. Interested code should be able to sign up, and sign off again, to hear which plugins' stored configs really changed, with the new config or the fact that there is none any more. Unchanged plugins should cause no notice, and one failing recipient must not disturb the others or the update itself. Storage and existing calls stay as they are.

Today `updatePluginConfigs` takes the full JSON object keyed by plugin name, writes its text under `KEY_PLUGIN_CONFIGS` and returns. Its own comment says the configs are stored "for the next start", and the object's comment says the same about each start applying the configs last received. Nothing tells running code that something new has arrived, so a plugin can only find out by reading the configs again itself.

`FireEye` reads `getPluginConfigs()`, probably once while plugins are being set up. Polling that method from each plugin would work in principle, but every plugin would then need its own timer and its own comparison with what it saw before. The place that knows exactly when the stored set changes is `updatePluginConfigs`, so I let it announce the change there, through a small listener interface that is registered on `ConfigManager`.

The callback should be per plugin, because that is how the configs are keyed. Handing over the whole set on each update would make every listener work out whether its own part differs. So I compare the set before the write with the set after it and report only the names whose config differs. A name that disappears from the new set is a change too, and it is reported with a null config, so that a plugin can go back to its defaults.

For the comparison I read both sides through `getPluginConfigs()`, once before the write and once after it, instead of comparing against the `configs` argument directly. Both sides have then been through the same text form, so a number that the caller holds as a double and that is written as a whole number does not look different merely because of its type. Listeners also receive objects parsed from storage, not the caller's own instance, which the caller may go on modifying. `apply()` makes the new value readable in memory at once, so the second read returns what was just written.

Take a stored set of `{"io":{"ratio":1},"db":{"ratio":2}}` and an update to `{"io":{"ratio":5},"fps":{"ratio":3}}`. The present code replaces the text and nobody hears of it. With the new code the same text is stored, and each listener is called for `io` with `{"ratio":5}`, for `db` with null and for `fps` with `{"ratio":3}`. If the same update is then sent a second time, the text is written again, but the two reads give equal configs and no listener is called.

Some edge cases follow from this. When nothing was stored before, or the stored text can't be read, `getPluginConfigs()` gives null; I treat that as an empty set, so every plugin in the update counts as changed. When there is no application, the method still returns early, and since nothing is stored, nothing is announced. The comparison uses the text of each plugin's object, so the same keys in a different order count as a change. That costs one superfluous callback, which is harmless and not worth a deep comparison. A value that is not a JSON object is treated as no config.

Two updates on different threads could otherwise both read the same earlier set and report wrong differences, so the read, the write and the second read run in one synchronized block. The listeners are called after that block is left, because calling foreign code while holding the lock invites deadlocks. The price is that callbacks of two overlapping updates may interleave. Updates from the server probably come one after another, so I accept that. `CopyOnWriteArraySet` lets a listener remove itself during a callback, and registering the same listener twice has no further effect.

Callbacks run on the thread that calls `updatePluginConfigs`, and the comment on that method says so. An exception from a listener is caught and logged with `FireEyeLog.error`, so the remaining listeners are still called and the caller of the update never sees it. The preferences file, the key and the stored text keep their form, and the signature of `updatePluginConfigs` does not change, so callers need no adjustment.

A test should pin down the changed, removed and added plugin from the example, silence on an identical update, and silence after a listener has been removed. It should also register a listener that throws next to a normal one, then check that the normal one is still called and that the new set is stored. One more case worth having is an update without an application, where no callback may arrive.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import com.lordaren.fireeye.lib.base.protocol.fireeye.PrefStrategy
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 /**
  * Keeps the plugin configs from the server (one JSON object per plugin name) in the app's shared
- * preferences, so each start applies the configs last received.
+ * preferences, so each start applies the configs last received. Running code can follow changes
+ * through a [PluginConfigListener].
  */
 object ConfigManager {
 
@@ -14,6 +16,15 @@
     private const val KEY_PLUGIN_CONFIGS = "plugin_configs"
     private const val KEY_PERF_CFG_URL = "perf_cfg_url"
     private const val KEY_STRATEGY_UPDATE_TIME = "strategy_update_time"
+
+    private val configListeners = CopyOnWriteArraySet<PluginConfigListener>()
+
+    interface PluginConfigListener {
+        /**
+         * The stored config of [pluginName] is now [config]; null when it no longer has one.
+         */
+        fun onPluginConfigChanged(pluginName: String, config: JSONObject?)
+    }
 
     /**
      * The stored configs keyed by plugin name, or null when none were stored or they can't be read.
@@ -31,13 +42,30 @@
     }
 
     /**
-     * Stores [configs] (keyed by plugin name) for the next start.
+     * Stores [configs] (keyed by plugin name) for the next start, then tells the listeners, on the
+     * calling thread, about each plugin whose config changed.
      */
     fun updatePluginConfigs(configs: JSONObject) {
         val application = Global.application ?: return
-        application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putString(KEY_PLUGIN_CONFIGS, configs.toString())
-            .apply()
+        val changes = synchronized(this) {
+            val before = getPluginConfigs() ?: JSONObject()
+            application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PLUGIN_CONFIGS, configs.toString())
+                .apply()
+            findChangedConfigs(before, getPluginConfigs() ?: JSONObject())
+        }
+        changes.forEach { (pluginName, config) -> notifyConfigChanged(pluginName, config) }
+    }
+
+    /**
+     * Has [listener] told about every later change of a stored plugin config.
+     */
+    fun addPluginConfigListener(listener: PluginConfigListener) {
+        configListeners.add(listener)
+    }
+
+    fun removePluginConfigListener(listener: PluginConfigListener) {
+        configListeners.remove(listener)
     }
 
     /**
@@ -76,4 +104,21 @@
      * When the perf config of [getPerfCfgUrl] was updated: the strategy's update time.
      */
     fun getPerfCfgTs(): Long = getStrategyLastUpdateTime()
+
+    private fun findChangedConfigs(before: JSONObject, after: JSONObject): Map<String, JSONObject?> {
+        val pluginNames = before.keys().asSequence() + after.keys().asSequence()
+        return pluginNames
+            .filter { before.optJSONObject(it)?.toString() != after.optJSONObject(it)?.toString() }
+            .associateWith { after.optJSONObject(it) }
+    }
+
+    private fun notifyConfigChanged(pluginName: String, config: JSONObject?) {
+        for (listener in configListeners) {
+            try {
+                listener.onPluginConfigChanged(pluginName, config)
+            } catch (e: Exception) {
+                FireEyeLog.error("ConfigManager", "[notifyConfigChanged] $pluginName: ${e.message}")
+            }
+        }
+    }
 }
